The billing code list that COCAD returns is turned into codes by stripping every double quote and splitting on commas. Because of this, a code containing a comma is cut in two, and an escaped quote leaves a stray backslash. Spaces around separators or brackets also leak into the codes, and a blank array such as "[ ]" yields one empty code, so the list is reported as not empty.

The array should be read as JSON strings instead:
- codes are kept exactly, with escapes decoded;
- whitespace outside quotes is ignored;
- stray empty elements are dropped;
- an empty array gives an empty list;
- the list is never seen half filled.

Today getAccDataFromCocad first calls operandTotalPages, then handles the raw text with plain string surgery. It drops a "[" only when indexOf finds it at position 0, and a "]" only when lastIndexOf finds it at the last position. It then deletes every double quote with StringUtils.replace and splits on "," with StringUtils.delimitedListToStringArray. Each piece loses at most one leading space before it goes into accAsList. The comments in the method already admit the weakness: codes containing quotes or commas are not kept intact, and trailing spaces are kept.

The root cause is that quotes are thrown away before the split. Once they are gone, nothing can tell a comma that separates two codes from a comma inside a code. Take the input ["AB", "C,D", "E\"F"]. Today the brackets go, then the quotes, leaving AB, C,D, E\F. The split gives "AB", " C", "D" and " E\F", and the space stripping turns these into four codes: AB, C, D and E\F. The server meant three codes: AB, C,D and E"F. A user who picks one of the fragments gets a billing code that does not exist.

Whitespace is handled just as loosely. The bracket tests require the bracket to sit exactly at the first or last character. So for an input like ["A"] with a leading blank, indexOf("[") is 1, and the bracket survives. Only the trailing "]" goes, the quotes go, and the split yields " [A". After the single leading space is stripped, the code is [A. Spaces before a comma are never trimmed, so ["A" , "B"] gives "A " and "B".

A blank array is also misreported. For "[ ]" both brackets are stripped, leaving a single space. There is no quote to delete and no comma to split on, so the array holds one element " ". Stripping the leading space gives an empty string, which is added. accAsList.size() is then 1, so isEmpty becomes false even though the server returned no code at all.

The obvious local fix would be more replace passes or a cleverer split pattern, such as splitting on "," with the quotes in place. That still cannot cope with an escaped quote next to a comma, or with arbitrary spacing around separators. Any replace-then-split scheme loses the one fact that matters: whether the scanner is inside a string. So I want a single left-to-right scan that knows when it is inside quotes.

I do not want to pull in a JSON library for one flat array of strings. The helpers this method calls today only replace and split text. A small private scanner in the class keeps the dependencies as they are. With it, the JSONTools and StringUtils imports no longer have a use in this file, so they go away.

The scanner works as follows. It trims whitespace at both ends of the text, then skips an opening "[" and drops a closing "]" if present, so brackets stay optional as they are today. It then reads elements one by one:
- An element starting with a double quote is read as a JSON string up to the unescaped closing quote. Anything between that quote and the next comma is skipped.
- Any other element is read as a bare token up to the next comma, with whitespace trimmed on both sides.

Keeping bare tokens matters for compatibility. Today an unquoted, unbracketed input like "A, B" works, and it should still give A and B. One small difference is that a quote in the middle of a bare token, as in A"B, is now kept instead of silently deleted. Only an element that begins with a quote is treated as a string.

Escapes inside quoted codes follow JSON:
- backslash-quote, backslash-backslash and backslash-slash give the character itself;
- b, f, n, r and t give the matching control characters;
- u followed by four hexadecimal digits gives that UTF-16 unit.

I check the four digits with Character.digit rather than Integer.parseInt. That way a sign character cannot slip through and no exception is used for control flow. An unknown escape keeps the escaped character. An incomplete or invalid unicode sequence keeps the letter u and then reads the following characters literally.

Empty elements need a clear rule. A quoted empty string is a legitimate JSON value, so it is kept as an empty code. An unquoted empty element, as in "A,,B" or a trailing comma in "[A,]", comes from sloppy formatting rather than from data, so it is skipped. That is what makes "[ ]" and "[]" produce no codes. accAsList then ends up empty and the existing size check sets isEmpty to true.

Malformed input must not throw or loop. An unterminated string such as ["A reads to the end of the text and yields A. A backslash as the very last character is appended literally. After each element the scanner moves past the separator with index + 1 and skips whitespace, bounded by end. At the last element the index passes end and the loop stops.

A null argument still fails with a NullPointerException, now on length() instead of indexOf(), so that contract stays the same. operandTotalPages still runs first from accNumber, so the comment about calling setAccNumber beforehand remains true.

Since I am rewriting the fill, I also want to tidy how the list changes. Today accAsList is cleared and then filled element by element while the parsing goes on. A reader could catch it empty or partly filled, even though the list is a synchronized list. Instead, the method now parses into a local list first. It then runs clear and addAll inside a synchronized block on accAsList, so anyone iterating under the list's lock sees either the old content or the complete new content. The same list instance is kept, so the existing promise that callers holding the reference from getAccAsList see the new content stays true. The comment is extended to say so.

With the new scanner, ["AB", "C,D", "E\"F"] gives three codes: AB, then C,D, then E"F. The input ["A" , "B"] gives A and B without trailing spaces. "[ ]" gives an empty list with isEmpty true. A bracketed array with surrounding blanks gives A rather than [A. Unquoted input such as "X, Y" still gives X and Y, as today.

Tests should pin down each behaviour:
- a comma inside a quoted code;
- each escape kind, including a valid and an invalid unicode sequence;
- whitespace around separators and around the brackets;
- "[]" and "[ ]" leaving the list empty with isIsEmpty true;
- a quoted "" kept as one empty code, and "A,,B" giving two codes;
- an unterminated string;
- unbracketed, unquoted input.

One more test should check that the list instance returned by getAccAsList before a call holds the new codes afterwards.

@@ -1,13 +1,10 @@
 package com.obvaren.gespage.manager;
 
 import com.obvaren.gespage.container.GpUser;
-import com.obvaren.gespage.ws.JSONTools;
 
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-import org.springframework.util.StringUtils;
 
 /**
  * Gestionnaire de l'activite de gestion du code de facturation.
@@ -39,6 +36,16 @@
 	private int totalPages = 1;
 	/**Liste contenant les résultats. */
 	private List<String> accAsList;
+	/** Debut d'un tableau JSON. */
+	private static final char JSON_ARRAY_START = '[';
+	/** Fin d'un tableau JSON. */
+	private static final char JSON_ARRAY_END = ']';
+	/** Separateur des elements d'un tableau JSON. */
+	private static final char JSON_SEPARATOR = ',';
+	/** Delimiteur d'une chaine JSON. */
+	private static final char JSON_QUOTE = '"';
+	/** Caractere d'echappement JSON. */
+	private static final char JSON_ESCAPE = '\\';
 	
 	/**
 	 * Constructeur.
@@ -258,6 +265,9 @@
 	
 	/**
 	 * Permet de convertir la liste JSON de codes de facturation en liste.
+	 * Les codes entre guillemets sont lus selon les regles JSON (virgules et blancs conserves,
+	 * sequences d'echappement decodees), les blancs hors guillemets sont ignores, les elements
+	 * vides non quotes sont ignores et un tableau vide donne une liste vide.
 	 * @param accCodes liste de code de facturation.
 	 */
 	public void getAccDataFromCocad(String accCodes){
@@ -265,35 +275,17 @@
 		// before this method for the pagination to match.
 		operandTotalPages();		
 		
-		// Strips one leading "[" and one trailing "]" of a JSON string array, then all double
-		// quotes; codes containing quotes or commas are not kept intact.
-		if(accCodes.indexOf("[")==0){				// Supprime le premier caractère si le parametre d'entrée begins with "["
-			accCodes = JSONTools.replaceFirstOccurence(accCodes, "[", "");
-		}
-		if(accCodes.lastIndexOf("]")== (accCodes.length()-1)){	// Supprime le dernier caractère si le parametre d'entrée ends with "]"
-			accCodes = JSONTools.replaceLastOccurence(accCodes, "]", "");
-		}
-		accCodes = StringUtils.replace(accCodes, "\"", ""); 		// Supprime les guillemet de la chaine de caractère.
-		
-		// Splits on "," with no trimming beyond one leading space below; an empty input gives one
-		// empty element, so the list is not empty and isEmpty becomes false.
-		String acc[] = StringUtils.delimitedListToStringArray(accCodes, ","); // split string to array.
-		
+		// Lit le tableau JSON en respectant les chaines entre guillemets : les virgules, les blancs
+		// et les guillemets echappes d'un code sont conserves, et un tableau vide donne une liste vide.
+		List<String> parsedCodes = parseAccCodes(accCodes);
 		
 		// The list is cleared in place rather than replaced, so callers holding the reference from
-		// getAccAsList see the new content.
-		accAsList.clear(); // Clear List.
-		
-		// Only one leading space is removed per code, matching the ", " separator that JSON
-		// serializers commonly emit; trailing spaces are kept.
-		for(int i = 0; i<acc.length; i++){ 							// Supprime le premier espace avant le mot si il en begins with.
-			if(acc[i].indexOf(" ")==0){
-				acc[i] = JSONTools.replaceFirstOccurence(acc[i], " ", "");
-			}
-			
-			// Ajout les valeurs travaillées dans la liste de Biling code.
-			accAsList.add(acc[i]);					
-			
+		// getAccAsList see the new content. Parsing is over before the list is touched and the
+		// content is swapped under the list lock, so a reader synchronizing on it never sees a
+		// half-filled list.
+		synchronized (accAsList) {
+			accAsList.clear(); // Clear List.
+			accAsList.addAll(parsedCodes);
 		}
 		
 		if(accAsList.size() > 0){ 				// Si Listing has at least one object
@@ -356,6 +348,162 @@
 	}
 	
 	/**
+	 * Permet de decouper le tableau JSON retourne par le COCAD en codes de facturation.
+	 * Les crochets englobants sont optionnels, les blancs hors guillemets sont ignores et un
+	 * element vide non quote (virgule en trop) n'est pas ajoute.
+	 * @param accCodes	Tableau JSON de codes de facturation.
+	 * @return Liste des codes lus, vide si le tableau ne contient aucun code.
+	 */
+	private List<String> parseAccCodes(String accCodes) {
+		List<String> codes = new LinkedList<String>();
+		int end = accCodes.length();
+		int index = skipWhitespace(accCodes, 0, end);
+		while (end > index && Character.isWhitespace(accCodes.charAt(end - 1))) {
+			end--;
+		}
+		// Supprime le crochet ouvrant et le crochet fermant du tableau s'ils sont presents.
+		if (index < end && accCodes.charAt(index) == JSON_ARRAY_START) {
+			index++;
+		}
+		if (end > index && accCodes.charAt(end - 1) == JSON_ARRAY_END) {
+			end--;
+		}
+		index = skipWhitespace(accCodes, index, end);
+		while (index < end) {
+			StringBuilder code = new StringBuilder();
+			boolean quoted = accCodes.charAt(index) == JSON_QUOTE;
+			if (quoted) {
+				index = readQuotedCode(accCodes, index + 1, end, code);
+				// Ignore ce qui suit le guillemet fermant jusqu'au prochain separateur.
+				while (index < end && accCodes.charAt(index) != JSON_SEPARATOR) {
+					index++;
+				}
+			} else {
+				index = readUnquotedCode(accCodes, index, end, code);
+			}
+			// Un code entre guillemets est toujours conserve, meme vide.
+			if (quoted || code.length() > 0) {
+				codes.add(code.toString());
+			}
+			// Passe le separateur et les blancs qui precedent l'element suivant.
+			index = skipWhitespace(accCodes, index + 1, end);
+		}
+		return codes;
+	}
+
+	/**
+	 * Permet de lire un code entre guillemets en decodant les sequences d'echappement JSON.
+	 * @param text	Texte a lire.
+	 * @param index	Position du premier caractere apres le guillemet ouvrant.
+	 * @param end	Position de fin de lecture (exclue).
+	 * @param code	Code lu.
+	 * @return Position apres le guillemet fermant, ou fin de lecture si la chaine n'est pas fermee.
+	 */
+	private int readQuotedCode(String text, int index, int end, StringBuilder code) {
+		int position = index;
+		while (position < end) {
+			char current = text.charAt(position);
+			if (current == JSON_QUOTE) {
+				return position + 1;
+			}
+			if (current == JSON_ESCAPE && position + 1 < end) {
+				position = readEscape(text, position + 1, end, code);
+			} else {
+				code.append(current);
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Permet de decoder une sequence d'echappement JSON.
+	 * @param text	Texte a lire.
+	 * @param index	Position du caractere qui suit le caractere d'echappement.
+	 * @param end	Position de fin de lecture (exclue).
+	 * @param code	Code auquel ajouter le caractere decode.
+	 * @return Position apres la sequence d'echappement.
+	 */
+	private int readEscape(String text, int index, int end, StringBuilder code) {
+		char escaped = text.charAt(index);
+		switch (escaped) {
+		case 'b':
+			code.append('\b');
+			break;
+		case 'f':
+			code.append('\f');
+			break;
+		case 'n':
+			code.append('\n');
+			break;
+		case 'r':
+			code.append('\r');
+			break;
+		case 't':
+			code.append('\t');
+			break;
+		case 'u':
+			if (index + 4 < end) {
+				int value = 0;
+				boolean valid = true;
+				for (int i = 1; i <= 4 && valid; i++) {
+					int digit = Character.digit(text.charAt(index + i), 16);
+					valid = digit >= 0;
+					value = value * 16 + digit;
+				}
+				if (valid) {
+					code.append((char) value);
+					return index + 5;
+				}
+			}
+			// Sequence unicode incomplete ou invalide : la lettre est conservee telle quelle.
+			code.append(escaped);
+			break;
+		default:
+			// Guillemet, barre oblique, antislash ou autre caractere : le caractere lui-meme.
+			code.append(escaped);
+			break;
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Permet de lire un code sans guillemets jusqu'au prochain separateur.
+	 * @param text	Texte a lire.
+	 * @param index	Position du premier caractere du code.
+	 * @param end	Position de fin de lecture (exclue).
+	 * @param code	Code lu, sans les blancs de fin.
+	 * @return Position du separateur, ou fin de lecture.
+	 */
+	private int readUnquotedCode(String text, int index, int end, StringBuilder code) {
+		int position = index;
+		while (position < end && text.charAt(position) != JSON_SEPARATOR) {
+			code.append(text.charAt(position));
+			position++;
+		}
+		// Supprime les blancs en fin de code.
+		while (code.length() > 0 && Character.isWhitespace(code.charAt(code.length() - 1))) {
+			code.setLength(code.length() - 1);
+		}
+		return position;
+	}
+
+	/**
+	 * Permet de passer les blancs a partir d'une position.
+	 * @param text	Texte a lire.
+	 * @param index	Position de depart.
+	 * @param end	Position de fin de lecture (exclue).
+	 * @return Position du premier caractere non blanc, ou position de depart si elle depasse la fin.
+	 */
+	private int skipWhitespace(String text, int index, int end) {
+		int position = index;
+		while (position < end && Character.isWhitespace(text.charAt(position))) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
 	 * Permet de gerer la pagination en fonction du nmobre total d'elements.
 	 */
 	private void operandTotalPages() {
